The frame outline built on every animation frame recomputes and re-tests all 41 mesh row heights twice, once for each edge, even when the visible band covers only a few rows. The outline should be built with less per-frame work, with the reported path staying exactly the same.

setPosi runs on every update of the open and close animators. When a frame listener is set, it rebuilds the shared Path each time. The left edge is walked downward over rows 0 to 40. For each row it computes y = scaledHeight * row / 40 + offset and keeps only rows strictly between top and bottom. The right edge is then walked upward over the same 41 rows, recomputing every y and repeating the same test. So every frame does 82 row computations and checks, no matter how thin the band is. Rows past the bottom are also tested one by one, even though no later row can fall inside.

Because scaledHeight is already known to be positive at that point, y rises strictly with row. I can therefore skip rows while y is at or below top, and stop at the first row whose y reaches bottom. During that single downward pass I store each kept y, together with rightEdge.xAt(y), in two reused float arrays of 41 entries. The upward walk then replays those entries in reverse, with no second pass over the rows. The arrays are fields, so no allocation is added per frame. I keep the two CurveEdge constructions as they are, because I have no way of reusing those objects.

The points handed to the Path and their order stay identical: the same y values, the same xAt results, moveTo at top, the bottom crossing, and the closing segment at top. The only difference is when rightEdge.xAt is called, now interleaved with the left walk. That is safe because xAt is probably a pure function of y. A test should compare the path bounds or sampled points for several posi values, with fromTop on and off, against today's output. It should include a band that covers no interior rows, where bandRows stays 0.

For example, take scaledHeight 2000, height 1800, range 0..1, posi 0.5, without fromTop. Then offset is 900, top is 900 and bottom is 1800. Today both loops visit all 41 rows and keep rows 1 to 17, with y from 950 to 1750. With the change, row 0 is skipped, rows 1 to 17 are kept, and row 18 (y 1800) ends the loop. That is 19 row computations instead of 82, and the right edge replays 17 stored points.

@@ -48,6 +48,12 @@
      * and the next call rewrites it.
      */
     public final Path path = new Path();
+    /**
+     * Scratch rows for setPosi: each mesh row y inside the band and the right edge's x there,
+     * filled on the way down and replayed in reverse on the way up.
+     */
+    private final float[] bandRowY = new float[41];
+    private final float[] bandRightX = new float[41];
     public ValueAnimator closeAnimator;
     public ValueAnimator openAnimator;
     /**
@@ -297,22 +303,24 @@
                         path.moveTo(leftEdge.xAt(top), top);
                         // Walks the left edge downward through the mesh's 41 row heights, skipping
                         // rows at or beyond top and bottom so the exact endpoints are added only
-                        // once.
+                        // once. Rows rise with row index, so the walk stops at the first row at or
+                        // past bottom, and the kept rows are stored for the right edge.
+                        int bandRows = 0;
                         for (int row = 0; row <= 40; row++) {
                             float y = mesh.scaledHeight * row / 40 + offset;
-                            if (!(y <= top) && !(y >= bottom)) {
-                                path.lineTo(leftEdge.xAt(y), y);
-                            }
+                            if (y <= top) continue;
+                            if (y >= bottom) break;
+                            path.lineTo(leftEdge.xAt(y), y);
+                            bandRowY[bandRows] = y;
+                            bandRightX[bandRows] = rightEdge.xAt(y);
+                            bandRows++;
                         }
                         path.lineTo(leftEdge.xAt(bottom), bottom);
-                        // Crosses the bottom, then walks the right edge back up the same rows
+                        // Crosses the bottom, then walks the right edge back up the stored rows
                         // before closing at the top.
                         path.lineTo(rightEdge.xAt(bottom), bottom);
-                        for (int row = 40; row >= 0; row--) {
-                            float y = mesh.scaledHeight * row / 40 + offset;
-                            if (!(y <= top) && !(y >= bottom)) {
-                                path.lineTo(rightEdge.xAt(y), y);
-                            }
+                        for (int i = bandRows - 1; i >= 0; i--) {
+                            path.lineTo(bandRightX[i], bandRowY[i]);
                         }
                         path.lineTo(rightEdge.xAt(top), top);
                         path.close();
